The tab strip for recharge ways can show the wrong highlight. A tab marked when the strip is built can stay marked after the preferred way moves to another tab, so two look chosen at once, and a gap in the list of ways shifts the highlight onto a neighbouring tab. The strip also follows taps only, so a way chosen any other way may sit highlighted off screen. Exactly one tab should look chosen, always the right one, and it should scroll into view when the highlight changes, without disturbing someone browsing the strip.

The strip sets its highlight in two places that do not agree on which view carries it. While the tabs are built, the selected flag goes on vBg, a view inside the tab. When render runs later, it sets the flag on the tab's root through getChildAt. Both use setSelected, so it looks like one mechanism, but Android keeps the flag separately on each view.

A view group hands its selected state down to its children, which is why render can light up vBg at all. It only does so when its own flag actually changes. A root that was never selected ignores setSelected(false), and the call never reaches vBg. If the build step has marked vBg on such a root, render has no means of clearing it.

Take a list of ways A, B and C with A as the current value of selectedWayData. Today the build leaves A's vBg selected and A's root unselected. If render then arrives at index 1, A's root is told false, which it already is, so nothing happens, and B's root is told true and passes it on. A and B both look chosen. Once the build marks the root too, the same render turns A's root from true to false, its children follow, and only B is left.

The second fault is one of counting. The index in render counts entries of the list, while getChildAt counts tabs, and a null entry gets no tab. With null, A and B in the list and A preferred, the index is 1, but child 1 is B's tab, so B lights up for A. The comments already admit that the two only match when there are no nulls.

I want one record that is indexed the way the list is. A list of tab roots with a null placeholder for each entry without a tab does that: for null, A, B it holds null, A's tab, B's tab, and position 1 is A. A small holder class carrying a tab and its index would also work, but it needs a search for every lookup and more code, for nothing this screen uses. Packing the nulls out of the list first would be shorter still, but selectedIndex is written with the list position, and that number should not shift.

With that record in place, building and rendering can share one routine that takes a list position, sets the flag on every tab root and clears the rest. The build then only has to remember the first position whose way equals the selected one and highlight it at the end. This has two small visible effects. The whole tab is in the selected state from the start, not just vBg, so it looks the same as after a render. And if two entries equal the selected way, only the first is marked, whereas today both are.

The other gap is scrolling. Only the click handler calls smoothScrollTo. If the selected way at build time is the sixth tab, or the preferred way changes for a reason other than a tap, the highlight can sit beyond the edge of the screen and the reader sees a row with nothing chosen. Since the shared routine knows which tab it lights up, it is the natural place to bring that tab into view too, with the arithmetic the tap already uses. A tab at left 1000 with width 200 then gives a target of 700 from either path, where today a render gives no scroll at all.

Scrolling on every render would be wrong, though. Render probably runs each time the view model reports something, and a reader who has dragged the strip to compare ways must not be pulled back for an unchanged highlight. So I keep the tab the strip last headed for and scroll only when the highlight lands on a different one. A rebuild forgets it, because the new tabs are different views.

Timing matters as well. Tabs that have just been added have no left edge or width until a layout pass, so scrolling at once would compute from zeros. I post the scroll to the tab's own queue instead, which lets the pending layout go first. When it runs, it checks that its tab is still the one being headed for. That covers the common opening sequence, where the build highlights A and a render moves to B straight away: A's scroll finds itself outdated and does nothing, and only B's goes ahead. The same check drops a scroll left over from tabs that have since been replaced.

If the strip is hidden when the posted scroll runs, the tab may still have no width. Scrolling then would be meaningless, and recording the tab as shown would stop later attempts. In that case I forget the tab, so the next render of the same highlight tries again. This does depend on a render arriving after the strip appears. Listening for layout changes would remove the dependency, but it means listeners to attach and detach, which seems too much for a row of tabs.

Taps need care because selecting a way probably triggers a render, either during the click or shortly after it. A horizontal scroll view that gets a second smooth scroll within a fraction of a second abandons the animation and jumps. If both the click and the render scrolled, every tap would lose its glide. So the click handler claims its tab before it asks the view model for anything, and the render that follows finds the tab already taken care of. The tap's own scroll stays immediate, as it is now. If the view model settles on some other way instead, the next render sees a different tab and moves the strip there, which is right.

What should stay put stays put. An index of -1 in render still leaves all tabs as they are. An index past the last tab, which could arise if the list has grown since the strip was built, still clears every highlight. Apart from its setter, selectedIndex is still written only by taps, with the same list position. The constructor keeps its single parameter, and I know RechargeWayView builds the presenter from just that in both of its branches.

The scroll distance keeps its one and a half tab widths and its truncation towards zero; it merely moves to where both paths can reach it. For tabs near the start the target is negative, for instance -300 for a tab at left 0 with width 200. The scroll view limits that to its beginning, so highlighting the first tab on opening causes no movement.

Tests should pin down the faults directly. Build with A selected, render with B preferred, and check that vBg is selected in B's tab and in no other. Build from null, A, B, render with A preferred, and check that A's tab is the marked one. For scrolling, build with a far tab selected, run layout and the main queue, and expect the offset for that tab; then scroll by hand, render the same highlight and expect no movement. A last case should tap a tab whose selection renders synchronously and check that only one scroll is started.

@@ -1,7 +1,8 @@
 /*
  * Lays out every recharge way of a FeeViewModel as a horizontally scrolling row of tabs and keeps
  * the highlight in step with the view model. bind stores the view model and rebuilds all tabs;
- * render only moves the highlight to the first way the view model reports as preferred. A tap on a
+ * render only moves the highlight to the first way the view model reports as preferred. When the
+ * highlight lands on another tab, the strip also scrolls toward that tab. A tap on a
  * tab asks the view model to select that way unless it is already selected, records the tab's list
  * position in selectedIndex and scrolls the strip toward the tab. The stored view model is shared
  * by bind, the initial highlight and the tab click handlers.
@@ -23,6 +24,7 @@
 
 import util.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,6 +50,19 @@
      */
     @Nullable
     public FeeViewModel<RechargeListBean> viewModel;
+
+    /**
+     * Root view of each tab, at the position its way has in the bound list; null for an entry that
+     * got no tab.
+     */
+    private final List<View> tabViews = new ArrayList<>();
+
+    /**
+     * The tab the strip last scrolled toward or is about to; null right after a rebuild. Rendering
+     * the same highlight again finds its tab here and leaves the user's own scrolling alone.
+     */
+    @Nullable
+    private View revealedTab;
 
     public RechargeWayTabPresenter(@NotNull ConstraintLayout constraintLayout) {
         Intrinsics.checkNotNullParameter(constraintLayout, "parentView");
@@ -81,33 +96,41 @@
         Intrinsics.checkNotNullExpressionValue(tabLayout, "binding.paymentMethods");
         // Clearing first makes each bind replace the whole tab set instead of adding to it.
         tabLayout.removeAllViews();
+        this.tabViews.clear();
+        this.revealedTab = null;
+        int selectedPosition = -1;
         int index = 0;
         int size = wrapV2List.size();
         while (index < size) {
             int i2 = index + 1;
             final RechargeWayWrapV2 wrap = wrapV2List.get(index);
-            // A null entry gets no tab but still advances index, so with nulls present the child
-            // positions in paymentMethods no longer equal list positions.
+            // A null entry gets no tab but keeps its place in tabViews, so positions there equal
+            // list positions even when child positions in paymentMethods do not.
             if (wrap != null) {
                 final RechargeWayTabItemInReadBinding wrapV2 = RechargeWayTabItemInReadBinding.inflate(LayoutInflater.from(this.parentView.getContext()), tabLayout, false);
                 Intrinsics.checkNotNullExpressionValue(wrapV2, "inflate(LayoutInflater.f\u2026ntext), tabLayout, false)");
                 RechargeWayBinder.Companion.bindWay(wrap, wrapV2.topUpIcon, wrapV2.topUpName, false, wrapV2.tvTag);
-                View selectedIndicator = wrapV2.vBg;
+                final View tabView = wrapV2.getRoot();
                 FeeViewModel<RechargeListBean> feeViewModel = this.viewModel;
                 RechargeWayWrapV2 selectedWay = null;
                 if (feeViewModel != null) {
                     // The initial highlight compares against the current value of selectedWayData,
-                    // so a way equal to it marks its vBg selected; with no view model or no value
-                    // nothing is marked.
+                    // so the first way equal to it is highlighted after the loop; with no view
+                    // model or no value nothing is marked.
                     LiveData selectedData = feeViewModel.selectedWayData();
                     if (selectedData != null) {
                         selectedWay = (RechargeWayWrapV2) selectedData.getValue();
                     }
                 }
-                selectedIndicator.setSelected(wrap.equals(selectedWay));
+                if (selectedPosition < 0 && wrap.equals(selectedWay)) {
+                    selectedPosition = index;
+                }
                 final int i3 = index;
-                wrapV2.getRoot().setOnClickListener(
+                tabView.setOnClickListener(
                         view -> {
+                            // Claiming the tab first keeps a render triggered by selectWay from
+                            // starting a second scroll that would cut the one below short.
+                            RechargeWayTabPresenter.this.revealedTab = tabView;
                             FeeViewModel<RechargeListBean> feeViewModel2 = RechargeWayTabPresenter.this.viewModel;
                             // Tapping the way that is already selected skips selectWay, but still
                             // updates selectedIndex and scrolls.
@@ -119,19 +142,59 @@
                                 }
                             }
                             RechargeWayTabPresenter.this.selectedIndex = i3;
-                            int left = wrapV2.getRoot().getLeft();
-                            double width = wrapV2.getRoot().getWidth();
-                            double d2 = 1.5d;
-                            // Scrolls so the viewport starts one and a half tab widths before the
-                            // tab's left edge, e.g. left 600 and width 200 give
-                            // smoothScrollTo(300, 0); the cast truncates any fraction toward zero.
-                            RechargeWayTabPresenter.this.binding.paymentTabScroll.smoothScrollTo((int) (((double) left) - (width * d2)), 0);
+                            scrollToTab(tabView);
                         }
                 );
-                tabLayout.addView(wrapV2.getRoot());
+                tabLayout.addView(tabView);
+                this.tabViews.add(tabView);
+            } else {
+                this.tabViews.add(null);
             }
             index = i2;
         }
+        if (selectedPosition >= 0) {
+            highlight(selectedPosition);
+        }
+    }
+
+    /**
+     * Marks the tab at the given list position as the only selected one and, if the strip was not
+     * already headed for it, scrolls toward it.
+     */
+    private void highlight(int position) {
+        int size = this.tabViews.size();
+        for (int i = 0; i < size; i++) {
+            View tabView = this.tabViews.get(i);
+            if (tabView != null) {
+                // Always the root: it passes a changed state on to the views inside the tab.
+                tabView.setSelected(i == position);
+            }
+        }
+        final View target = position < size ? this.tabViews.get(position) : null;
+        if (target == null || target == this.revealedTab) {
+            return;
+        }
+        this.revealedTab = target;
+        // Freshly added tabs have no bounds before the next layout pass, so the scroll waits.
+        target.post(() -> {
+            if (target != this.revealedTab) {
+                return;
+            }
+            if (target.getWidth() == 0) {
+                // Not laid out, e.g. a hidden strip: let the next render try again.
+                this.revealedTab = null;
+                return;
+            }
+            scrollToTab(target);
+        });
+    }
+
+    private void scrollToTab(View tabView) {
+        // Scrolls so the viewport starts one and a half tab widths before the tab's left edge,
+        // e.g. left 600 and width 200 give smoothScrollTo(300, 0); the cast truncates any
+        // fraction toward zero.
+        double offset = tabView.getWidth() * 1.5d;
+        this.binding.paymentTabScroll.smoothScrollTo((int) (tabView.getLeft() - offset), 0);
     }
 
     @Override // recharge.view.RechargeWayBinder
@@ -173,16 +236,7 @@
             }
         }
         if (i >= 0) {
-            int childCount = this.binding.paymentMethods.getChildCount();
-            int i2 = 0;
-            while (i2 < childCount) {
-                int i3 = i2 + 1;
-                // Marks each tab's root view, whereas bindTabs marks the vBg view inside it; the
-                // index counts list entries, which match child positions when the list has no null
-                // entries.
-                this.binding.paymentMethods.getChildAt(i2).setSelected(i2 == i);
-                i2 = i3;
-            }
+            highlight(i);
         }
     }
 
